When filling in a new travel experience, tapping the date a second time opens the picker on today, even though a month is already chosen, so correcting an old date means scrolling back from scratch. The picker should open on the date already chosen. Picking a future date, which is refused, should leave the earlier choice fully in place, so the shown month and the stored date always agree.

The date dialog inflates a fresh layout each time and takes its DatePicker from it, without ever telling that picker where to start. A fresh DatePicker begins on the current day, so the date the user has already confirmed plays no part. The activity does have the information: confirming stores the full date in dateMillis, while the label only gets the yyyy-MM form. That makes dateMillis the right source, because the label has dropped the day.

Before I can rely on dateMillis, I have to deal with how the confirm handler writes it. It assigns the field first and compares it with the current time afterwards. A refused future pick therefore shows the toast and leaves the label alone, yet the field already holds the future value. If I only positioned the picker from the field, it would reopen on the very date that was just refused. I hold the pick in a local variable and store it only in the branch that also updates the label, so the two change together.

To know whether anything has been chosen, I compare the label with its prompt, 年/月. Testing dateMillis against zero is the obvious alternative, but the field belongs to the activity and can outlive one publishing dialog, so a new form could start on the previous entry's date. Resetting the field whenever a form opens would cure that, but a publish request still being prepared probably reads the same field, and I don't want to change the value underneath it. The label check needs no extra state. When the prompt is showing, the picker is left as it is and starts on today.

Take a user who confirms 14 March 2015. The label reads 2015-03. At present, tapping the date again on 20 May 2016 opens the picker on 20 May 2016; with the new behaviour it opens on 14 March 2015. If the user then confirms 1 January 2030 on that same day, the toast appears in both cases and the label stays at 2015-03. At present dateMillis nevertheless holds the 2030 date; afterwards it still holds the March 2015 one, and the next opening starts there. Calendar.MONTH and DatePicker both count months from zero, so March travels as 2 and needs no adjustment.

The comparison with the current time and the toast text stay exactly as they are, and cancelling still just dismisses the dialog. A test should pin down three things: the picker starts on today while the prompt is showing, it starts on the exact year, month and day after an accepted pick, and a refused future pick changes neither the label nor dateMillis. The second case should use a day other than the first of the month, since rebuilding the date from the label would lose precisely that.

@@ -450,16 +450,26 @@
         View view1 = inflater.inflate(R.layout.common_datetime, null);
 
         final DatePicker picker = (DatePicker) view1.findViewById(R.id.datepicker);
+        //已经选定过时间时，从选定的日期开始；仍为提示语时，保持默认的当天
+        if (!view.getText().toString().equals("年/月")) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(dateMillis);
+            picker.updateDate(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
+        }
         new AlertDialog.Builder(this).setView(view1).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                dateMillis = calendar.getTimeInMillis();
-                if (System.currentTimeMillis() <= dateMillis) {
+                long pickedMillis = calendar.getTimeInMillis();
+                if (System.currentTimeMillis() <= pickedMillis) {
+                    //保留之前选定的时间，与控件上显示的一致
                     showToast("选定的时间不能晚于当前时间");
                 } else {
+                    dateMillis = pickedMillis;
                     view.setText(format.format(calendar.getTime()));
                 }
 
